The splash screen is handed a countdown TextView, and the class has a "跳过 %d" format for it, but the view is never updated. onADTick works out the remaining seconds and throws the result away. The countdown therefore shows whatever the layout puts there, or stays blank, for the whole ad. When no ad comes back it still sits over the 5-second fallback wait.

The countdown should stay hidden until the ad is actually counting down. While the ad runs it should show the seconds left in the existing "跳过 N" form. It should disappear once the ad ends.

onADTick receives millisUntilFinished and evaluates Math.round(millisUntilFinished / 1000f), but it assigns the result to nothing, so the statement has no effect. Nothing else in the callbacks I am about to touch reads or writes mTvActivitySplashCountdown. SKIP_TEXT, the "跳过 %d" format, is declared in the class but appears to be used nowhere. The seconds are computed and the text format exists, but the two are never joined and the TextView is never written. That is the bug: the countdown the host lays out never counts.

A second, related problem is visibility. fetchSplashAD stamps fetchSplashADTime, creates the SplashAD, fetches and shows it, and never touches the countdown view. Whatever state the host's layout gives that view is what the user sees from the start. When onNoAD fires, the screen waits up to minSplashTimeWhenNoAD (5000 ms) before leaving. During that wait a "skip" label would sit on screen with no ad behind it and no number that moves.

The fix is to drive the view from the SDK's own lifecycle. In fetchSplashAD, right after the timestamp, I set mTvActivitySplashCountdown to INVISIBLE. I use INVISIBLE rather than GONE so that a RelativeLayout positioning other views against it does not reflow. In onADTick I replace the dead expression with a call to a small private helper, updateCountdown. The helper keeps the existing rounding, formats SKIP_TEXT with the result, sets the text, and makes the view VISIBLE if it is not already. In onADDismissed I set the view back to INVISIBLE before marking mADDismissed and calling next(). If the exit is then held by canJump because the activity is paused, the user does not return to a stale "跳过 0".

I considered making the view visible in onADPresent instead. That callback fires before any tick, though, so the view would briefly show the layout's placeholder text before the first number arrives. Showing it on the first tick means it never appears without a real value. I also considered passing the view to SplashAD as a custom skip container. This file only calls the SplashAD constructor with (activity, posId, listener, fetchDelay), and I would rather not depend on a different SDK entry point for a display fix. The skipContainer parameter stays unused, so its "未使用" comment stays true.

The rounding stays exactly as written, Math.round on the float seconds, because that is what the code already intends to show. For example, a tick with millisUntilFinished = 4500 gives Math.round(4.5f) = 5, so the text becomes "跳过 5". A tick with 3200 gives 3, so "跳过 3". A final tick at 400 gives Math.round(0.4f) = 0, so "跳过 0" can appear for the last fraction of a second. That is what the existing expression produces, and the dismissal hides the view right afterwards anyway. Today every one of these ticks leaves the view unchanged.

On the no-ad path, the view is made INVISIBLE in fetchSplashAD. No tick arrives, so it stays hidden through the delayed exit that onNoAD posts. That path's timing and its call to next() are untouched. The canJump and mADDismissed handling is also untouched: onADDismissed still sets mADDismissed and calls next() exactly as before, and it only hides the view first. The success callback fires under the same conditions as today.

The SDK callbacks are probably delivered on the main thread, as they already run the same thread-sensitive flow through next(). Setting text and visibility there should therefore be safe without posting to mHandler. The visibility check in the helper avoids a redundant setVisibility on every tick. The view is the one the host handed in, and I add no new fields or public methods. Callers see only the countdown behaving as its layout suggests.

A test should check four things. The countdown is invisible right after startLoad. A tick of 4500 ms makes it visible with the text "跳过 5". onADDismissed hides it again and still reaches success when canJump is set. onNoAD never makes it visible during the fallback delay.

@@ -106,6 +106,8 @@
         // Timestamp taken before the ad is created, so onNoAD measures elapsed time from the start
         // of the fetch.
         fetchSplashADTime = System.currentTimeMillis();
+        // 广告开始倒计时前不显示跳过倒计时，无广告时也不会出现空的跳过文字
+        mTvActivitySplashCountdown.setVisibility(View.INVISIBLE);
         splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
         splashAD.fetchAdOnly();
 
@@ -125,7 +127,21 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         Log.i("AD_DEMO", "SplashADTick " + millisUntilFinished + "ms");
-        Math.round(millisUntilFinished / 1000f);
+        updateCountdown(millisUntilFinished);
+    }
+
+    /**
+     * 更新跳过倒计时：剩余毫秒四舍五入换算为秒，按 SKIP_TEXT 显示。
+     * 第一次收到倒计时回调时才显示，避免展示布局中的占位文字。
+     *
+     * @param millisUntilFinished 广告剩余展示时间（毫秒）
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        int secondsLeft = Math.round(millisUntilFinished / 1000f);
+        mTvActivitySplashCountdown.setText(String.format(SKIP_TEXT, secondsLeft));
+        if (mTvActivitySplashCountdown.getVisibility() != View.VISIBLE) {
+            mTvActivitySplashCountdown.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -136,6 +152,8 @@
     @Override
     public void onADDismissed() {
         Log.i("AD_DEMO", "SplashADDismissed");
+        // 广告结束后隐藏倒计时，暂停中等待跳转时不再显示过期的秒数
+        mTvActivitySplashCountdown.setVisibility(View.INVISIBLE);
         mADDismissed = true;
         next();
     }
